The door held open alarm on a door sensor can only be inhibited for a fixed time. If the door closes well before that time runs out, the alarm stays suppressed anyway. Callers need a way to end a pending inhibit early and to ask whether one is pending.

Today `inhibit(BRelTime)` disables the alarm extension. It then schedules the hidden `endInhibit` action through `Clock.schedule` and keeps the ticket in `inhibitTicket`. Inside the class, the only way back to a live alarm is for that ticket to fire `doEndInhibit`. The REX logic probably calls `inhibit` with the strike's unlock time, so the alarm is off for the whole unlock window. Say the window is 10 seconds and the door closes after 3. If someone then props it open at 5 seconds, the held-open alarm is still inhibited until the 10-second mark. Nothing outside the class can find out that an inhibit is pending, and nothing can stop it early.

I want a public `cancelInhibit()` that cancels the pending ticket and calls `doEndInhibit` straight away, plus an `isInhibited()` that reports whether a timed inhibit is pending. In the example, calling `cancelInhibit()` when the door closes at 3 seconds brings the alarm back at 3 seconds instead of 10. I could instead tell callers to invoke the hidden `endInhibit` action directly. That would leave the ticket scheduled, so it would fire a second, redundant time later. It also hides the intent behind a hidden action. A named method that cancels the ticket first keeps the bookkeeping inside the class.

`cancelInhibit()` does nothing when `inhibitTicket` is null. This matters because the alarm inhibit flag can be set in other ways, for example through the static `alarmDisable` helper. Re-enabling the alarm when no timed inhibit exists could undo someone else's decision. For the same reason, `isInhibited()` reflects only the timed inhibit this class owns, not the extension's `alarmInhibit` value, and its comment says so. `doEndInhibit` already clears the ticket, so after a cancel, `isInhibited()` returns false and a later `inhibit` starts cleanly. `inhibit`, the `endInhibit` action and the static helpers keep their current behaviour, so existing callers are unaffected. The class comment should mention that the inhibit can now end early.

A test should check three things. After `inhibit` with a long time, `isInhibited()` is true and the extension is inhibited. After `cancelInhibit()`, `isInhibited()` is false and the extension's inhibit is false. Calling `cancelInhibit()` on a sensor with no pending inhibit leaves the extension's current inhibit value alone.

@@ -19,7 +19,8 @@
 
 /**
  * A door sensor (supervised digital input): out true is open. Its active limit alarm is
- * the door held open alarm; it is inhibited while the door is legally open.
+ * the door held open alarm; it is inhibited while the door is legally open. A timed
+ * inhibit can be ended early, for example when the door closes again.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -78,5 +79,22 @@
     alarmEnable(getAlarmActiveLimitExt());
   }
 
+  /** Returns true while a timed inhibit started by inhibit() is pending. */
+  public boolean isInhibited()
+  {
+    return inhibitTicket != null;
+  }
+
+  /**
+   * Ends a pending timed inhibit now and lets the door held open alarm alarm again.
+   * Does nothing if no timed inhibit is pending.
+   */
+  public void cancelInhibit()
+  {
+    if (inhibitTicket == null) return;
+    inhibitTicket.cancel();
+    doEndInhibit();
+  }
+
   private Clock.Ticket inhibitTicket;
 }
